One tap on the toolbar's reset button in the feature toggle list resets every toggle at once. The button is easy to hit by accident, and the screen offers no way back, so a tester can lose a carefully arranged set of toggles. Ask for confirmation before anything is reset. Cancelling, or dismissing the question in any other way, must leave the toggles and the list as they were, while confirming does what the button does today. Repeated taps must not stack several questions, and an open question should still be there after the screen is rotated.

The listener that refreshToggles passes to setRightButtonListener calls FeatureToggleManager.resetToggles() directly and then notifies the adapter that the whole data set has changed. Nothing stands between the tap and the reset. The action covers every toggle, and the button is a bare icon, ic_reset, so a stray tap costs as much as a deliberate one. I want the tap to open a question, and only a positive answer to run the two statements that the listener runs now.

Undo is the obvious alternative: reset at once, then offer to restore. That needs a snapshot of all toggle values and a way to write them back, and the only operation that this code uses on FeatureToggleManager is resetToggles(). Whether the manager can export and import its state would have to be checked, and the work would probably spread beyond this fragment. A confirmation needs nothing new from the manager, and it prevents the loss instead of repairing it.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so it adds no dependency. A separate DialogFragment would restore itself after recreation, but it would need a channel to send its answer back to this fragment, which is a lot of machinery for one yes-or-no question. The cost of the plain dialog is that the fragment has to manage its lifetime, and that accounts for most of the new code.

The reset itself moves into a private resetToggles() in the fragment, with the same two statements in the same order. The comment about redrawing the whole list moves with them, and so does the NotifyDataSetChanged suppression, because lint checks the function that contains the call. The listener in refreshToggles then only calls showResetConfirmation(). The button's icon and the place where the listener is registered stay as they are.

Take a single tap on the button as the first example. Under the present lines, resetToggles() runs once and the adapter is notified once, before the user can react. Under the new lines, the same tap calls the manager zero times and shows a dialog titled "Reset feature toggles?". Pressing "Reset" then gives one call and one notification, exactly as today. Pressing Cancel, pressing Back or touching outside the dialog gives neither, because only the positive button has a listener attached.

Two quick taps can both reach the toolbar before the dialog's window takes the input. Today that merely resets twice, but with a dialog it could stack two questions, and the user would have to answer the second after dismissing the first. So showResetConfirmation() returns early when resetDialog is already showing. The check uses isShowing instead of a null test, because the field still holds the old dialog after the user has answered it, and the next deliberate tap has to open a new one.

Rotation is the second example. A plain AlertDialog belongs to the old activity's window, so leaving it open while the view is destroyed leaks that window, and its button would act on a fragment whose binding no longer has a view. I therefore dismiss it in onDestroyView and clear the field. Dismissing alone would make the question vanish, so onSaveInstanceState records whether it was open. With the dialog open, the saved value is true, onViewCreated reads it into reopenResetConfirmation, and the dialog returns on the next start. With no dialog open, the saved value is false and nothing appears.

I reopen the dialog in onStart and not in onViewCreated, since a dialog is best shown once its host is starting, which is also when the framework's own dialog fragments appear. onStart repeats whenever the screen returns from the background, so the flag is cleared before the dialog is shown, and one restored state leads to one dialog. The saved value also includes the flag itself. If the state is saved again after onViewCreated but before onStart, the pending question is still carried over.

Two comments need attention. The header says that pressing the button resets all toggles, which becomes false, so it has to describe the confirmation and its survival across recreation. The comment on onStart explains only the button, so it gains a sentence about the reopened question. The dialog texts are literals in the code, like the "Current release level" text that onViewCreated already sets, while the negative button takes the platform's translated cancel string.

A test should pin down that a tap alone leaves the toggles untouched, that confirming resets them and redraws the list, and that cancelling does neither. It should also tap twice and expect one dialog, then recreate the activity with the dialog open and expect exactly one dialog that still works. One last case is recreation after Cancel, where no dialog may appear. The base class probably leaves onSaveInstanceState and onDestroyView open for overriding, which compiling will settle, and both overrides call super.

@@ -1,12 +1,14 @@
 /*
  * Shows every feature toggle in a list with the current release level above it. When hosted by
  * MainActivity it sets the toolbar title and puts a reset button in the toolbar; pressing it
- * resets all toggles through FeatureToggleManager and redraws the whole list. The adapter is
+ * asks for confirmation, and only then resets all toggles through FeatureToggleManager and
+ * redraws the whole list. An open confirmation survives recreation of the view. The adapter is
  * created on each new view, and the reset button is set up again on every start.
  */
 package com.syrero.bamboodata
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
         FeatureToggleListFragmentBinding.bind(requireView())
     }
 
+    /** The last confirmation shown for the current view; it may already have been answered. */
+    private var resetDialog: AlertDialog? = null
+
+    /** True from restoring a view whose confirmation was open until the next start shows it. */
+    private var reopenResetConfirmation = false
+
     private fun getToolbar(): BambooToolbar? {
         return getMainActivity()?.toolbar
     }
@@ -40,16 +48,32 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun resetToggles() {
+        FeatureToggleManager.resetToggles()
+        // Every row may change after a reset, so the whole list is redrawn rather than single
+        // items.
+        binding.list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showResetConfirmation() {
+        // A second quick tap can arrive before the dialog takes the input.
+        if (resetDialog?.isShowing == true) return
+
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset feature toggles?")
+            .setMessage("Every feature toggle in the list will be reset.")
+            .setPositiveButton("Reset") { _, _ -> resetToggles() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun refreshToggles(){
         getToolbar()?.apply {
             setRightButtonIcon(R.drawable.ic_reset)
         }
         getMainActivity()?.apply {
-            // Every row may change after a reset, so the whole list is redrawn rather than single
-            // items.
             setRightButtonListener {
-                FeatureToggleManager.resetToggles()
-                binding.list.adapter?.notifyDataSetChanged()
+                showResetConfirmation()
             }
         }
     }
@@ -64,11 +88,16 @@
 
     /**
      * Repeats on every start, not only on creation, so the reset button returns whenever the
-     * fragment comes back into view.
+     * fragment comes back into view. A confirmation that was open before the view was recreated
+     * is shown again once.
      */
     override fun onStart() {
         super.onStart()
         refreshToggles()
+        if (reopenResetConfirmation) {
+            reopenResetConfirmation = false
+            showResetConfirmation()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,5 +115,27 @@
         binding.title.text = "Current release level: ${CompanyStore.releaseLevel.displayString}"
         binding.list.adapter = FeatureToggleAdapter()
         binding.list.layoutManager = LinearLayoutManager(view.context)
+
+        reopenResetConfirmation =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_RESET,
+            reopenResetConfirmation || resetDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its reset button redraws.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_RESET = "confirming_reset"
     }
 }
